The name fields in the part and labour price list promise a limit in their hints ("请输入配件名称15字内", "请输入工时名称15字内"), but the list itself enforces nothing. A user can type or paste a much longer name, and it is stored as is. The limit is also fixed inside the hint strings, so a screen that needs a different limit cannot have one.

Names typed into these rows should stop at the limit the hint shows. The owning screen should be able to choose that limit, or turn it off, and the hint should follow. The default must stay 15, with today's hint wording.

Today onBindViewHolder fills the name field while mCloseTextListen is raised. When the bean has no name, it shows one of two hint strings, and both spell out "15字内". Nothing in the adapter puts a length filter on mEtContent. The only filter it sets is the MoneyValueFilter on mEtPrice. Once the user types, the content watcher copies whatever is in the field into the bean through setItemName and notifies the listener. So as far as the adapter is concerned, a name of 20 or 40 characters goes straight into the ItemListBean.

The layout probably does not carry a maxLength on et_content. If it does, that limit lives apart from the hint text, and nothing keeps the two in step. Either way, the number should have one home.

I want a single adapter field for the name limit, defaulting to 15 through a public constant. Both the filter and the hint should come from it. A setter lets the owner change the limit, and a value of 0 or below means no limit at all. A small helper builds the hint from the type name ("配件" or "工时") and the limit. For the default this gives exactly "请输入配件名称15字内" and "请输入工时名称15字内", so the existing owner sees the same hints without calling anything new. With the limit turned off, the hint drops the "…字内" suffix, because promising a limit that is not enforced is the very mismatch I am fixing. The setter calls notifyDataSetChanged so that visible rows pick up the new hint and filter right away.

I use InputFilter.LengthFilter, which is already reachable through the InputFilter import the file uses for the price field. Trimming in the content watcher is the other option the code suggests, but I reject it: rewriting the text from inside afterTextChanged would re-enter the watcher and move the cursor. A filter stops the extra characters before they ever reach the Editable.

The tricky part is ordering on recycled holders. EditText filters also apply to setText. If a holder still carries the LengthFilter from its previous bind, a stored name that is longer than the limit would be cut short on screen while the bean keeps the full text. That is a silent mismatch between the field and the bean. So bind first clears the name field's filters, right after raising mCloseTextListen and before any setText. It installs the LengthFilter only after the name has been filled, next to where the price filter is set. A saved over-long name therefore shows in full. LengthFilter lets the user delete from it but refuses any insertion until the text fits.

One side effect is that setFilters replaces any filters the layout declares, so a layout maxLength would be overridden by the same default value. When the limit is off, the filters are replaced with an empty array. setFilters does not fire text watchers, so mCloseTextListen does not need to cover it. For an itemType other than "1" or "2", the field keeps its previous text as before, and it still gets the current filter.

Some examples. Pasting a 20-character part name into an empty 配件 row currently stores all 20 characters through the watcher. With the change, the field and the bean end up with the first 15. A bean loaded with an 18-character 工时 name, bound into a holder reused from another row, currently shows 18 characters. With the change it still shows all 18, because the filter from the old bind is gone before setText runs. Typing a 19th character is refused, and deleting back to 15 or fewer works normally. After setNameMaxLength(0), an empty 配件 row shows "请输入配件名称" and accepts any length.

A test should pin down several things. The default hints must be unchanged. A fresh row must cap typed or pasted input at 15. A recycled holder must show an over-long stored name untruncated while blocking growth. A custom limit such as 10 must show up in both the hint and the filter. A limit of 0 must remove the cap and the suffix. The price field's MoneyValueFilter must stay untouched, since the name filter is set on mEtContent only.

@@ -43,6 +43,14 @@
      * and fire the listener.
      */
     private boolean mCloseTextListen = false;// 关闭文本改变监听
+    /**
+     * 名称输入长度上限默认值，与提示语"15字内"一致
+     */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 15;
+    /**
+     * 名称输入长度上限，小于等于0表示不限制；提示语与输入限制都取自该值
+     */
+    private int mNameMaxLength = DEFAULT_NAME_MAX_LENGTH;
 
     public PriceEditRecyclerAdapter(Context context, List<ItemListBean> datas) {
         this.mContext = context;
@@ -62,6 +70,8 @@
         // All the setText calls below happen while the flag is up; the old watchers are only
         // removed further down, so this guard is what keeps them quiet.
         mCloseTextListen = true;
+        // 复用时先去掉上次绑定的长度限制，否则 setText 会截断已保存的超长名称
+        viewHolder.mEtContent.setFilters(new InputFilter[0]);
         // An itemType other than "1" or "2" leaves the label and name field as they were from the
         // holder's previous bind.
         if("1".equals(itemListBean.getItemType())){// 类型名称: 1 配件, 2 工时
@@ -70,7 +80,7 @@
                 // Clearing to null matters on a reused row, which may still hold another bean's
                 // text; the hint then shows instead.
                 viewHolder.mEtContent.setText(null);
-                viewHolder.mEtContent.setHint("请输入配件名称15字内");
+                viewHolder.mEtContent.setHint(buildNameHint("配件"));
             }else{
                 viewHolder.mEtContent.setText(itemListBean.getItemName());
             }
@@ -78,7 +88,7 @@
             viewHolder.mTvContent.setText("工时");
             if(TextUtils.isEmpty(itemListBean.getItemName())){
                 viewHolder.mEtContent.setText(null);
-                viewHolder.mEtContent.setHint("请输入工时名称15字内");
+                viewHolder.mEtContent.setHint(buildNameHint("工时"));
             }else{
                 viewHolder.mEtContent.setText(itemListBean.getItemName());
             }
@@ -153,6 +163,12 @@
                 mListener.clickListener();
             }
         });
+        // 名称文本框：填入已有名称之后再设长度限制，保存过的超长名称仍完整显示，只是不能再加长
+        if(mNameMaxLength > 0){
+            viewHolder.mEtContent.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(mNameMaxLength)
+            });
+        }
         // 金额文本框
         viewHolder.mEtPrice.setFilters(new InputFilter[]{
                 new MoneyValueFilter()
@@ -190,6 +206,24 @@
 
     public void setClickListener(PriceEditRecyclerAdapter.ClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置名称输入长度上限，小于等于0表示不限制；提示语随之变化
+     */
+    public void setNameMaxLength(int maxLength) {
+        this.mNameMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 名称提示语，默认上限时为"请输入配件名称15字内"或"请输入工时名称15字内"
+     */
+    private String buildNameHint(String typeName) {
+        if(mNameMaxLength > 0){
+            return "请输入" + typeName + "名称" + mNameMaxLength + "字内";
+        }
+        return "请输入" + typeName + "名称";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
